When a version or chapter entry in a detail response is not a JSON object, the whole detail parse fails with a generic JSON error. That error does not say which list, source or version the bad entry belongs to. The failure should name that place, so a broken response can be traced to the entry that caused it.

Inside the site_list block, each version is read with versionArray.getJSONObject(i) and each chapter with chapterArray.getJSONObject(m). If an entry is a number, a string or a JSON null, getJSONObject throws a JSONException. That aborts the parse, which the existing comment already warns about. The exception comes from the org.json library and probably gives only the array position and the value. It does not say whether the entry sat in version_list or chapter_list, or which source_id or version_id key held the array. A response can have several sources with several versions each, so "index 2" on its own cannot be traced.

I want to keep the behaviour exactly as it is, with the abort and the same exception type, and only make the message useful. Skipping malformed entries with optJSONObject is also possible, but that changes what the parse returns. A source could silently lose chapters and then be dropped as empty, and callers would see a different mInfo.mSourceList. So I keep the failure and add context. A small private static helper, requireObject, takes the array, the index, the list name and the key. It returns the object or throws a JSONException such as "version_list[12][2] is not an object: 7". Both call sites use it, so the two messages have the same format.

The helper uses optJSONObject, which returns null in the same cases where getJSONObject would throw: for non-objects, for JSONObject.NULL and for an index out of range. The loops are bounded by length(), so the out-of-range case cannot happen here. Valid entries therefore parse exactly as before. The comment above the version loop must change. It should still say that one malformed entry aborts the parse, and add that the exception now names where the entry came from.

Take a source with source_id "12" whose version_list array is [{"version_id":"5"}, 7]. Today the parse fails with the library's generic conversion error. With the change it fails with "version_list[12][1] is not an object: 7". For a chapter_list entry null under version "5" at index 0, the message becomes "chapter_list[5][0] is not an object: null". A test should feed both cases and assert that a JSONException is thrown with these messages. It should also check that a well-formed response still fills mInfo.mSourceList as it does now.

@@ -184,15 +184,18 @@
                             JSONArray versionArray = versionObject.optJSONArray(sourceBean.source_id);
                             if (versionArray != null && versionArray.length() > 0) {
                                 for (int i = 0; i < versionArray.length(); i++) {
-                                    // getJSONObject throws on a non-object entry, so one malformed
-                                    // version or chapter aborts the whole parse.
-                                    WorkVersionBean versionBean = new WorkVersionBean().parse(versionArray.getJSONObject(i));
+                                    // A non-object version or chapter entry still aborts the whole
+                                    // parse, but the exception names the list, key and index it
+                                    // came from.
+                                    WorkVersionBean versionBean = new WorkVersionBean().parse(
+                                            requireObject(versionArray, i, "version_list", sourceBean.source_id));
                                     // chapterObject
                                     if (chapterObject != null && !TextUtils.isEmpty(versionBean.version_id)) {
                                         JSONArray chapterArray = chapterObject.optJSONArray(versionBean.version_id);
                                         if (chapterArray != null && chapterArray.length() > 0) {
                                             for (int m = 0; m < chapterArray.length(); m++) {
-                                                WorkChapterBean chapterBean = new WorkChapterBean().parse(chapterArray.getJSONObject(m));
+                                                WorkChapterBean chapterBean = new WorkChapterBean().parse(
+                                                        requireObject(chapterArray, m, "chapter_list", versionBean.version_id));
                                                 chapterBean.source_id = sourceBean.source_id;
                                                 chapterBean.version_id = versionBean.version_id;
                                                 chapterBean.work_id = mInfo.id;
@@ -257,4 +260,18 @@
             }
         }
     }
+
+    /**
+     * Returns the object at index, or throws a JSONException naming the list and key the array
+     * was read from, so a malformed entry can be traced in the response.
+     */
+    private static JSONObject requireObject(JSONArray array, int index, String listName, String key)
+            throws JSONException {
+        JSONObject object = array.optJSONObject(index);
+        if (object == null) {
+            throw new JSONException(listName + "[" + key + "][" + index + "] is not an object: "
+                    + array.opt(index));
+        }
+        return object;
+    }
 }
